The unit, major and profession dropdowns can offer entries that do nothing or look empty. A record named like a menu title, such as "专业", appears as a choice, yet picking it narrows no list. A name made only of spaces shows as a blank row and counts as a real filter. Dropdowns should offer only names that work as filters, and blank or space-padded titles should count as no filter.

Two places judge the same names by different rules. `toItems` skips a name only when `TextUtils.isEmpty` says so, while `isFilter` also rejects everything in `NO_FILTER`. A record called "专业" therefore gets its own dropdown entry, and once picked it is treated as no filter at all. The user chooses something and the list stays as wide as before, with nothing to explain why. The second gap is white space: neither check looks past an empty string, so " " becomes a row with no visible text, and `isFilter(" ")` answers true, which makes it a query field.

Take the names "A", "专业", " " and "A" again. Under the present lines the set keeps "A", "专业" and " ", so the menu shows 全部 followed by those three. With the new lines only "A" survives after 全部. For `isFilter` itself, "专业" gives false both before and after, " 专业" goes from true to false, and an ordinary name such as "A" gives true both times.

The simplest cure is to let `toItems` ask `isFilter`, so whatever is offered is by definition something that can filter. A second list of forbidden names inside `toItems` would do the job today, but it could drift away from `NO_FILTER` as soon as a menu title is added. For the white space I do not want `String.trim`, because it leaves the full-width space U+3000, which is easily typed in Chinese text. `Character.isWhitespace` does recognise it, so a small private helper strips both ends with that test and turns null into an empty string, which keeps null and empty labels rejected as they are now.

The stripped text serves only for the decision. `toItems` still adds the name exactly as received, because a picked label goes into the query and the server probably compares it with the stored name. That means "A" and "A " remain two entries. Merging them would look tidier, but picking the merged one could miss the people recorded under the other spelling, so I leave that alone. Duplicates and first-seen order stay with the `LinkedHashSet`. A caller that passes a blank or padded title to `isFilter` now gets false, which is intended. Some comments need to follow: the one in the unit loader speaks only of empty names and duplicates, and the class overview mentions only picked labels.

A test should pin that `toItems` drops "专业", " " and a lone full-width space, keeps a padded name such as "A " unchanged, preserves order, and still gives just 全部 for an empty list. For `isFilter` it should cover null, "", " ", " 专业" and "专业" with a full-width space behind it, all false, next to an ordinary name that gives true. The review screens load their menus through these loaders, so they benefit without any change of their own.

@@ -4,7 +4,7 @@
  * always receives on the main thread. The member queries share membersPage for filtering and
  * paging, and toPage for turning records into member rows; the dropdown loaders share toItems.
  * formatDuration and formatCount only build text, and isFilter with NO_FILTER decides which picked
- * menu labels become query fields.
+ * menu labels become query fields and which names the dropdowns offer.
  */
 package app.module.conference.util;
 
@@ -102,8 +102,8 @@
                 .map(new Function<List<ConferenceJoinPeopleUnitNameDTO>, List<DropDownItem>>() {
                     @Override
                     public List<DropDownItem> apply(List<ConferenceJoinPeopleUnitNameDTO> units) {
-                        // Names are gathered in the order received; toItems then drops empty ones
-                        // and duplicates.
+                        // Names are gathered in the order received; toItems then drops duplicates
+                        // and names that cannot act as a filter.
                         List<String> names = new ArrayList<>();
                         for (ConferenceJoinPeopleUnitNameDTO unit : units) {
                             names.add(unit.getUnitName());
@@ -245,19 +245,41 @@
     }
 
     /**
-     * True only for a label that is neither null, empty nor one of NO_FILTER, e.g. "专业" gives
-     * false and a picked major name gives true.
+     * True only for a label that is neither null, blank nor one of NO_FILTER, ignoring white space
+     * around it, e.g. "专业", " 专业" and " " give false and a picked major name gives true.
      */
     public static boolean isFilter(String label) {
-        return !TextUtils.isEmpty(label) && !NO_FILTER.contains(label);
+        String text = stripSpace(label);
+        return !text.isEmpty() && !NO_FILTER.contains(text);
+    }
+
+    /**
+     * The label without white space at either end, "" for null. String.trim is not enough here, as
+     * it keeps the full-width space U+3000.
+     */
+    private static String stripSpace(String label) {
+        if (label == null) {
+            return "";
+        }
+        int start = 0;
+        int end = label.length();
+        while (start < end && Character.isWhitespace(label.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(start, end);
     }
 
     public static List<DropDownItem> toItems(List<String> names) {
-        // LinkedHashSet drops duplicates but keeps first-seen order, and null or empty names are
-        // skipped; e.g. ["B", "", "A", "B"] gives 全部, B, A, and an empty list gives just 全部.
+        // LinkedHashSet drops duplicates but keeps first-seen order, and names that isFilter
+        // rejects are skipped, since picking one would narrow nothing; e.g. ["B", " ", "专业", "A",
+        // "B"] gives 全部, B, A, and an empty list gives just 全部. Kept names stay as received,
+        // because the picked label goes into the query.
         Set<String> distinct = new LinkedHashSet<>();
         for (String name : names) {
-            if (!TextUtils.isEmpty(name)) {
+            if (isFilter(name)) {
                 distinct.add(name);
             }
         }
